The title bar positions its back button and the views passed to addChildView with two separately written sets of layout params. Both use bare rule numbers such as 9, 11, 13 and 15, and both make their own right-to-left decision. The back button's negative margins also repeat its 20dp and 16dp padding values by hand, so changing one and forgetting the other would misalign the icon. Please state the edge placement and the padding sizes once each, in readable terms. The layout must look the same in both directions, and existing callers must not need changes.

The bar has two edge slots. The back button takes the left edge in a left-to-right language and the right edge in a right-to-left one, and a view passed to addChildView without params takes the opposite edge. Both slots need the same kind of RelativeLayout params: wrap-content in both dimensions, centered vertically and aligned to one side of the parent. Today the constructor builds them statement by statement for the back button, while the default value of params builds them again inside an apply block. A change to how edge views sit in the bar therefore has to be made twice, and the two sites do not look alike enough to make that obvious.

The rule numbers make this harder to check. In addRule(11, -1), the 11 is ALIGN_PARENT_RIGHT and the -1 is TRUE; likewise 9 is ALIGN_PARENT_LEFT, 15 is CENTER_VERTICAL and 13, used for the title, is CENTER_IN_PARENT. To see that the two isRtl branches are mirror images, a reader has to know these values by heart. The class extends RelativeLayout, so the named constants are available without an import, and the one-argument addRule sets the rule to TRUE, which is exactly what passing -1 does.

I want one private function, edgeLayoutParams, that takes alignRight and returns the complete params for that edge. The back button passes isRtlLayout and the default for addChildView passes the negation of LanguageHelper.isRtl(). The opposition between the slots is then a single visible "not" instead of two if statements with swapped numbers. The function leaves margins out, because only the back button needs one. It uses no instance state, so calling it from the constructor is safe.

The second piece of duplication is the link between padding and margin. The icon has 20dp of left padding and 16dp of right padding, and the margin cancels whichever of them lies on the outer edge. That link exists only in a comment and in matching literals. Two private constants, BACK_PADDING_LEFT_DP and BACK_PADDING_RIGHT_DP, can feed both setPadding and setMargins. The vertical 13dp stays a literal, since no margin depends on it.

It is tempting to go further and negate the pixel padding already set on mIvBack. I avoid that because the padding goes through ViewUtils.dpFloatToPx with toInt, while the margin goes through DipUtil.dipToPx. These may round differently, so swapping one for the other could shift the icon by a pixel on some densities. Sharing the dp value and keeping each conversion gives both helpers the same arguments as now. I also rule out ALIGN_PARENT_START and ALIGN_PARENT_END: they follow the view's layout direction, whereas this code follows LanguageHelper, and the two need not agree.

Take a case where isRtl() returns true. Today the back button gets rules 15 and 11 and a right margin of DipUtil.dipToPx(-16f), and a default child gets rules 9 and 15. Afterwards edgeLayoutParams(true) sets CENTER_VERTICAL and ALIGN_PARENT_RIGHT, the margin argument is -BACK_PADDING_RIGHT_DP, which is -16f, and the child gets ALIGN_PARENT_LEFT with CENTER_VERTICAL. When isRtl() returns false, the back button gets rules 15 and 9 with a left margin of DipUtil.dipToPx(-20f) both before and after, and the child gets 11 and 15. The order in which the rules are added does not matter, because each verb has its own slot in the params.

For callers, addChildView keeps its name, parameter types and default, so calls with or without explicit params still compile. The default expression still runs on every call that omits params, so each child gets a fresh instance and the language is read at that moment. PvAboutActivity and PvLanguageFragment construct the bar from a context alone, and the constructor signature is not involved.

A test should pin the placement for both values of isRtl(): the rules of the back button and of a default child, and the back button's margins and padding. It should also check that the title keeps CENTER_IN_PARENT, and that params passed explicitly to addChildView are used as given. Controlling LanguageHelper in such a test probably needs a mock or a language switch, which still has to be checked.

@@ -39,7 +39,7 @@
         mTvTitle.setTextColor(mTvTitle.context.getColor(Colors.titleText))
         mTvTitle.gravity = Gravity.CENTER
         val titleLayoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        titleLayoutParams.addRule(13, -1)
+        titleLayoutParams.addRule(CENTER_IN_PARENT)
         this.addView(mTvTitle, titleLayoutParams)
         
         val isRtlLayout = LanguageHelper.isRtl()
@@ -48,23 +48,20 @@
         // Padding is given as left, top, right, bottom and is not mirrored for RTL, so the left
         // always gets 20dp and the right 16dp.
         mIvBack.setPadding(
-            ViewUtils.dpFloatToPx(20f).toInt(),
+            ViewUtils.dpFloatToPx(BACK_PADDING_LEFT_DP).toInt(),
             ViewUtils.dpFloatToPx(13f).toInt(),
-            ViewUtils.dpFloatToPx(16f).toInt(),
+            ViewUtils.dpFloatToPx(BACK_PADDING_RIGHT_DP).toInt(),
             ViewUtils.dpFloatToPx(13f).toInt()
         )
         mIvBack.scaleType = ImageView.ScaleType.CENTER
-        val backLayoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        backLayoutParams.addRule(15, -1)
+        val backLayoutParams = edgeLayoutParams(alignRight = isRtlLayout)
         // The negative margin matches the padding on the side the button sits on, for example 20dp
         // padding with a -20dp margin in LTR. The padded area hangs outside the bar and the icon
         // lines up with the bar's edge.
         if (isRtlLayout) {
-            backLayoutParams.addRule(11, -1)
-            backLayoutParams.setMargins(0, 0, DipUtil.dipToPx(-16f), 0)
+            backLayoutParams.setMargins(0, 0, DipUtil.dipToPx(-BACK_PADDING_RIGHT_DP), 0)
         } else {
-            backLayoutParams.addRule(9, -1)
-            backLayoutParams.setMargins(DipUtil.dipToPx(-20f), 0, 0, 0)
+            backLayoutParams.setMargins(DipUtil.dipToPx(-BACK_PADDING_LEFT_DP), 0, 0, 0)
         }
         this.addView(mIvBack, backLayoutParams)
     }
@@ -81,10 +78,7 @@
      * not use, plus vertical centering, so several children added with defaults land on the same
      * spot.
      */
-    fun addChildView(view: View, params: LayoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-        if (LanguageHelper.isRtl()) addRule(9, -1) else addRule(11, -1)
-        addRule(15, -1)
-    }) {
+    fun addChildView(view: View, params: LayoutParams = edgeLayoutParams(alignRight = !LanguageHelper.isRtl())) {
         this.addView(view, params)
     }
 
@@ -93,7 +87,25 @@
         mIvBack.setOnClickListener { onClickListener.onActivate() }
     }
 
+    /**
+     * Builds new wrap-content params that are centered vertically and aligned to the right edge of
+     * the bar if [alignRight] is true, otherwise to the left edge.
+     */
+    private fun edgeLayoutParams(alignRight: Boolean): LayoutParams {
+        val params = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.addRule(CENTER_VERTICAL)
+        params.addRule(if (alignRight) ALIGN_PARENT_RIGHT else ALIGN_PARENT_LEFT)
+        return params
+    }
+
     fun interface TitleClickListener {
         fun onActivate()
     }
+
+    private companion object {
+        // Horizontal padding of the back icon. The negative margin that cancels it on the outer
+        // side uses the same values.
+        const val BACK_PADDING_LEFT_DP = 20f
+        const val BACK_PADDING_RIGHT_DP = 16f
+    }
 }
